The collector drops the advertiser domain whenever the auction result lists more than one entry, even if every entry names the same domain. A list such as ["x.com", "x.com"], or the same domain differing only in case or surrounding spaces, yields no targeting at all. The reverse problem also exists: a single blank or space-padded entry is passed through as it is. We want a domain whenever all entries agree, compared case-insensitively after trimming. It should come back trimmed, and a blank or conflicting entry should still give no result.

Today readMaterial reaches the auction result, calls getAdDomains, and hands the raw value to only, then to text. only accepts an Object array or a Collection and returns its element only when the size is exactly one; anything else gives null. text then keeps the value only if it is a String. The result goes into material as the domain, and nonEmpty turns an empty map into null. So the single-entry rule and the String check in text are the only gates between the auction data and the map that collect returns.

That rule is stricter than its stated purpose. The comment says two domains yield none "rather than an arbitrary choice". That is sound when the entries disagree, but when they repeat the same domain no choice is involved. A list of ["x.com", "x.com"] currently makes only return null, realDomain is null, material builds an empty map, and collect returns null. Repeated or differently cased copies of one domain are a plausible shape for an auction's domain list, and losing targeting for them is a gap rather than a safeguard.

The single-entry path has the opposite weakness. It accepts whatever string is there. A list holding [" y.com "] puts " y.com " into the map with its spaces, and [""] puts an empty advertiserDomain into a map that is not empty, so nonEmpty lets it through and collect returns {advertiserDomain=}. Whatever consumes this map receives a key that carries no information.

I plan to replace only with two small pieces. The first turns an array or a Collection into a Collection of entries, and gives null for anything else. The second walks those entries and settles on a domain only if they all agree. Each entry must be a String that is non-blank after trimming, and every entry must equal the first one ignoring case. Any non-String, null, blank or conflicting entry ends the walk with null, so the existing refusal to pick among different domains stays intact. The value returned is the first entry, trimmed, with its case kept as written. I do not want to lowercase it, because that would silently rewrite data the auction supplied.

I considered keeping only and adding a deduplicating pass in front of it, for example by collecting into a set. That needs a case-insensitive set and still leaves the blank and padded single-entry cases untouched. A single loop that trims, rejects blanks and compares as it goes expresses the rule directly and handles the one-entry case as just a list whose entries trivially agree. Once readMaterial calls the new helper, only has no remaining use. It is private, so retiring it in favour of the entry lister cannot affect anything outside the class. The lister uses Arrays.asList for arrays, which needs one new import. Collections pass through unchanged.

Edge cases follow from the loop. An empty array or collection gives null before the loop starts, matching the old behaviour for an empty list. A list containing a null element fails the String check in text and gives null. A list with two entries where one is blank gives null, not the other entry, because a blank entry means the data is not clean enough to trust. Primitive arrays are neither Object[] nor Collection and still give null, as before. A plain String returned by getAdDomains, as opposed to a list, also still gives null. The version and class-name pinning in collect is untouched, so none of this runs for any adapter build other than the pinned one.

Two examples with values. For ["x.com", " X.com "], the present code returns null from only and collect returns null. The new code trims the second entry to "X.com", finds it equal to "x.com" ignoring case, and collect returns {advertiserDomain=x.com}. For [" y.com "], the present code yields {advertiserDomain= y.com } with the spaces, while the new code yields {advertiserDomain=y.com}. [""] moves from a map holding an empty domain to null, and ["x.com", "y.com"] stays null under both.

These differences are visible to callers of collect. Agreeing duplicates now produce a map, padded single domains come back trimmed, and a blank single domain now produces null instead of a map with an empty value. The comment in readMaterial about taking only a single entry becomes false and needs rewording. The class header comment should also say that a domain is taken only when the entries agree. The javadoc on only goes away with the method, and the new helper carries its own javadoc with examples in the same style. The comment in nonEmpty, that collect returns null when no domain was found, remains accurate.

A test should drive readMaterial directly with a fake adapter object exposing an interstitialAd field, whose getAuctionResult returns an object with getAdDomains. It should cover four groups. The first is agreeing duplicates differing in case and whitespace, asserting the first entry trimmed. The second is a conflicting pair, asserting an empty map. The third is a single padded entry and a single blank entry. The fourth is an array as well as a List, so both shapes go through the lister. A null element inside an otherwise agreeing list should also be pinned to produce no domain.

@@ -3,13 +3,14 @@
  * holds internally. supports makes a quick check on the network name and ad format. collect then
  * requires the exact adapter class name and pinned SDK and adapter versions before reading
  * anything. It reads the adapter's private ad field through reflection and walks to the auction
- * result's domain list. The domain goes into a small key-value map, and null is returned whenever
- * any step does not match.
+ * result's domain list, taking a domain only when every entry names the same one. The domain goes
+ * into a small key-value map, and null is returned whenever any step does not match.
  */
 package com.melteno.bidmachineadapter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,9 +39,10 @@
         Object adWrapper = field(adapter, "INTERSTITIAL".equals(adType) ? "interstitialAd" : "rewardedAd");
         Object auctionResult = call(adWrapper, "getAuctionResult");
         Object rawDomains = call(auctionResult, "getAdDomains");
-        // A domain is taken only when the list holds exactly one entry, so two domains yield none
-        // rather than an arbitrary choice.
-        String realDomain = text(only(rawDomains));
+        // A domain is taken only when every entry of the list names the same domain, so two
+        // different domains yield none rather than an arbitrary choice, while repeated copies of
+        // one domain still yield it.
+        String realDomain = agreed(rawDomains);
         return material(null, null, null, null, realDomain, null, null);
     }
 
@@ -93,18 +95,30 @@
     }
 
     /**
-     * Accepts an array or a Collection with exactly one element; for example ["x.com", "y.com"] or
-     * an empty list gives null.
+     * Accepts an array or a Collection whose entries all name the same domain, comparing trimmed
+     * text without regard to case, and returns the first entry trimmed; for example
+     * ["x.com", " X.com"] gives "x.com", while ["x.com", "y.com"], an empty list, a blank entry or
+     * an entry that is not text gives null.
      */
-    private static Object only(Object value) {
-        if (value instanceof Object[]) {
-            Object[] values = (Object[]) value;
-            return values.length == 1 ? values[0] : null;
+    private static String agreed(Object value) {
+        Collection<?> values = entries(value);
+        if (values == null || values.isEmpty()) return null;
+        String chosen = null;
+        for (Object entry : values) {
+            String domain = text(entry);
+            if (domain == null) return null;
+            domain = domain.trim();
+            if (domain.isEmpty()) return null;
+            if (chosen == null) chosen = domain;
+            else if (!chosen.equalsIgnoreCase(domain)) return null;
         }
-        if (value instanceof Collection) {
-            Collection<?> values = (Collection<?>) value;
-            return values.size() == 1 ? values.iterator().next() : null;
-        }
+        return chosen;
+    }
+
+    /** Lists the elements of an array or a Collection, or gives null for anything else. */
+    private static Collection<?> entries(Object value) {
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        if (value instanceof Collection) return (Collection<?>) value;
         return null;
     }
 
